The prompt that asks a user to enable motion for a unit can never appear when it is requested through a `JobSchedulerService` that the system has not started. Its text is read from the service's own resources, which do not exist in that state, so the request crashes. The push messaging code asks for the prompt in exactly this way. The prompt should work with whatever context the caller supplies. The unlock, Yes and No broadcasts are also assembled by three near-identical copies. They should be built in one consistent way, with the same actions, extras, request codes and flags as today.

`sendEnableMotionNotification` takes a `Context` parameter and uses it almost everywhere: for both `Intent` objects, for both `PendingIntent.getBroadcast` calls, and as an argument to `createEnableMotionNotification`. The one exception is the message. It comes from a bare `getString(R.string.more_time_unit_notif, noke.name)`, which resolves to the method that `JobSchedulerService` inherits, so it reads the resources of the service and not those of `context`.

That difference matters because of how the method is reached. The Firebase messaging service calls `JobSchedulerService().sendEnableMotionNotification(device, this)`. An instance made with a plain constructor call has no base context, since Android attaches one only to services it creates itself. `getString` goes through `getResources`, which `ContextWrapper` delegates to that missing base context, so the call ends in a `NullPointerException`.

Take a device with the name "Unit 12", the mac "AA:BB:CC:DD:EE:FF" and a hash code of 4711, arriving through that call. Today both pending intents are created successfully, because they use the messaging service as their context. The arguments for `createEnableMotionNotification` are evaluated next, and the bare `getString` throws. The notification function is never entered, so the user sees no prompt, and the exception travels up into the messaging service.

With `context.getString`, the same input formats `more_time_unit_notif` with "Unit 12" from the messaging service's resources. `createEnableMotionNotification` then receives 4711, the finished text, the messaging service and the two pending intents. Nothing in the method depends on the `JobSchedulerService` instance being attached any more. That is what the signature already promises by asking for a context.

One other way would be to make the messaging code obtain a properly attached service. That is the wrong direction, because a job service is started by the scheduler to run jobs, and showing a prompt is not a job. Moving the whole method into the companion object would describe its nature better, but the existing call on an instance would then stop compiling. Keeping it as an instance method that relies only on its parameter fixes the crash and leaves the call as it is.

The bug is easy to overlook because the method is long and mostly repetition. The Yes and No halves each create an intent, set an action, put two extras, compute the flags and call `getBroadcast`. They differ only in the action string. `sendUnlockNotification` holds a third copy of the same recipe, with the unlock action, an id of 0, no mac and no `FLAG_UPDATE_CURRENT`. The single line that uses the wrong context sits below all of that.

I therefore want one private function, `buildActionIntent`, that receives the context, the action, the notification id, an optional mac and any additional flags. It targets `SmartEntryBroadcastReceiver`, fills in the extras, includes `FLAG_IMMUTABLE` from API 23 on, and returns the `PendingIntent`. I am placing it in the companion object on purpose. Code there has no service instance to fall back on, so a bare `getString` or an accidental `this` as context would not compile in it.

The helper uses the notification id as the request code too. This matches all three present cases: unlock passes 0 for both, and the motion intents pass `noke.hashCode()` for both. A separate request code parameter would only allow the two values to drift apart, and no builder needs that. The Yes and No intents then share a request code, as they do now, and remain separate `PendingIntent` objects because their actions differ.

The flags need more care, because the builders do not agree on them. The motion intents combine `FLAG_UPDATE_CURRENT` with the immutable flag, while the unlock intent uses only the immutable flag, or 0 before API 23. Putting `FLAG_UPDATE_CURRENT` into the helper for everyone would quietly change how an existing unlock intent is treated. So the helper starts from `extraFlags`, which defaults to 0, and the motion prompt passes `FLAG_UPDATE_CURRENT` explicitly. On API 22 the Yes intent for 4711 gets `FLAG_UPDATE_CURRENT` alone, and on API 23 it gets both flags, just as before.

The mac is optional for a similar reason. The unlock builder sets no mac extra today, and I keep it that way by letting the parameter default to null and putting the extra only when there is a value. For a motion prompt with a mac, the extra is identical to the present one. If a stored device had a null mac, the key would now be absent instead of present with a null value. `getStringExtra` returns null in both cases, and that is probably how the receiver reads it.

The action strings and the mac key are bare literals here at the moment: "motionYesAction", "motionNoAction" and "extraMacAddress". Since the helper and its callers now need them in different places, I am giving them names beside `UNLOCK_ACTION` and `EXTRA_NOTIFICATION_ID`. Their values have to stay character for character, because the receiver presumably matches on the same strings. A notification that is already on screen when the app is updated may also still carry them.

`sendUnlockNotification` creates its pending intent and then does nothing with it. I route it through the helper so that the recipe exists once, but I do not make it post a notification. That would be new user-facing behaviour, with text and a layout that nothing here specifies. Its result stays in a local variable, built with the service itself as context, the id 0 and `UNLOCK_ACTION`.

Within the motion method I read `noke.hashCode()` once into `notificationId` and use that for both intents and for the notification itself. The present code evaluates it five times. The value should be the same each time, but a single read makes it plain that the three belong together. The comments need attention as well. The file header speaks of several intent builders, and both it and the method's KDoc should say that the text and intents come from the caller's context, so that nobody reintroduces the bare call.

A test should construct `JobSchedulerService()` directly, pass an application context and a device named "Unit 12", and check that a notification with the formatted text is posted without an exception. It should also capture the two pending intents and check their actions, the notification id extra, the mac extra and the request code. A check on either side of API 23 would pin the flags down. If the service is attached and passes itself as the context, the text is the same as now, because both calls then read the same resources.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled warning jobs and builds broadcast PendingIntents for notification actions.
  * onStartJob picks a routine by job id and returns false at once, telling the system the work
- * finished on the main thread with nothing pending. The intent builders all target
- * SmartEntryBroadcastReceiver and mark intents immutable from API 23 on. Each intent carries an
- * action string, a notification-id extra and, for motion prompts, the device's mac.
+ * finished on the main thread with nothing pending. Every intent comes from buildActionIntent,
+ * which targets SmartEntryBroadcastReceiver and marks intents immutable from API 23 on. Each
+ * intent carries an action string, a notification-id extra and, for motion prompts, the device's
+ * mac. The motion prompt relies only on the context its caller passes in.
  */
 package com.ixlatix.storagesmartentry.helpers
 
@@ -57,73 +58,32 @@
     }
 
     private fun sendUnlockNotification(noke: NokeDevice) {
-        val context = this
-        var notifIntent = Intent(context, SmartEntryBroadcastReceiver::class.java)
-        notifIntent.action = UNLOCK_ACTION
-        notifIntent.putExtra(EXTRA_NOTIFICATION_ID, 0)
-
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        var flags = 0
-        // Or operation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-
-        var pendingIntent = PendingIntent.getBroadcast(context, 0, notifIntent, flags)
+        val pendingIntent = buildActionIntent(this, UNLOCK_ACTION, 0)
     }
 
     /**
      * The device hash code serves as both notification id and request code for the Yes and No
      * intents. They stay distinct PendingIntents because their actions differ. FLAG_UPDATE_CURRENT
      * replaces the extras of an earlier matching PendingIntent instead of keeping stale values.
+     * The text and the intents come from the given context, because a caller may use an instance
+     * that the system never attached and that has no resources of its own.
      */
     internal fun sendEnableMotionNotification(noke: PersistedNokeDevice, context: Context) {
-        val notifIntent = Intent(context, SmartEntryBroadcastReceiver::class.java)
-        notifIntent.action = "motionYesAction"
-        notifIntent.putExtra(EXTRA_NOTIFICATION_ID, noke.hashCode())
-        notifIntent.putExtra("extraMacAddress", noke.mac)
+        val notificationId = noke.hashCode()
 
-        var flags = 0
-
-        // Or operation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-
-        // Or operation
-        flags = flags or PendingIntent.FLAG_UPDATE_CURRENT
-
-        val notifYesIntent = PendingIntent.getBroadcast(
-            context,
-            noke.hashCode(),
-            notifIntent,
-            flags
+        val notifYesIntent = buildActionIntent(
+            context, MOTION_YES_ACTION, notificationId, noke.mac, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notifNoIntent = Intent(context, SmartEntryBroadcastReceiver::class.java)
-        notifNoIntent.action = "motionNoAction"
-        notifNoIntent.putExtra(EXTRA_NOTIFICATION_ID, noke.hashCode())
-        notifNoIntent.putExtra("extraMacAddress", noke.mac)
-
-        flags = 0
-
-        // Or operation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-
-        // Or operation
-        flags = flags or PendingIntent.FLAG_UPDATE_CURRENT
-
-        val notifNoPendingIntent = PendingIntent.getBroadcast(
-            context,
-            noke.hashCode(),
-            notifNoIntent,
-            flags
+        val notifNoPendingIntent = buildActionIntent(
+            context, MOTION_NO_ACTION, notificationId, noke.mac, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // The message is formatted from more_time_unit_notif with the device name, and the same
         // hash code is passed on as the notification id.
         createEnableMotionNotification(
-            noke.hashCode(),
-            getString(R.string.more_time_unit_notif, noke.name), context,
+            notificationId,
+            context.getString(R.string.more_time_unit_notif, noke.name), context,
             notifYesIntent,
             notifNoPendingIntent
         )
@@ -135,10 +95,39 @@
 
         const val UNLOCK_JOB_ID = 1
         const val UNLOCK_ACTION = "unlockAction"
+        const val MOTION_YES_ACTION = "motionYesAction"
+        const val MOTION_NO_ACTION = "motionNoAction"
         const val EXTRA_NOTIFICATION_ID = "extraNotificationId"
+        const val EXTRA_MAC_ADDRESS = "extraMacAddress"
 
         const val TEN_MINUTE_WARNING_JOB_ID = 1
         const val HOUR_WARNING_JOB_ID = 2
 
+        /**
+         * Builds the broadcast SmartEntryBroadcastReceiver gets for a notification action. The
+         * notification id is also the request code; the mac extra is set only when a mac is given.
+         * Kept in the companion so that it can use no context but the one passed in.
+         */
+        private fun buildActionIntent(
+            context: Context,
+            action: String,
+            notificationId: Int,
+            mac: String? = null,
+            extraFlags: Int = 0
+        ): PendingIntent {
+            val intent = Intent(context, SmartEntryBroadcastReceiver::class.java)
+            intent.action = action
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            if (mac != null)
+                intent.putExtra(EXTRA_MAC_ADDRESS, mac)
+
+            // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+            var flags = extraFlags
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+
+            return PendingIntent.getBroadcast(context, notificationId, intent, flags)
+        }
+
     }
 }
